The verification screen always starts with an empty phone field. A screen that opens it often already knows the number, for example a reset started for a known account, and the user has to type it again. Callers should be able to pass a phone number that pre-fills the field. In the two reset modes that number should also stay fixed, so the code is requested and checked for that same account.

Today the screen reads only two extras from its intent: TYPE picks the mode and CONTENT changes what a login-password reset does afterwards. Nothing else reaches the screen, so the phone field is always empty. The user has to type the number even when the caller already has it. In the reset modes that number matters more than usual. Every later step keys off the field's exact text: the stored code in phoneNumber2VerifyCodeMap, the checks, and the number sent to the find-password tasks. So a retyped or edited number quietly becomes a different account.

I want one more optional extra, PHONE, declared next to TYPE and CONTENT so callers refer to it the same way. I considered reading a username extra such as the autoLoginUsername key this screen already sends to LoginActivity. That key belongs to the opposite direction, though, and reusing it would tie the two screens together by accident. A separate constant is clearer.

The preset is applied in initWidgits, right after CONTENT is read and before any listener is attached. That ordering is deliberate. If the text were set after addTextChangedListener, the phone watcher would run straight away. An 11-character number with an empty code only hides the tip, but I would rather not depend on that. Setting it first means no toast and no tip appear. I also move the caret to the end with setSelection so an unlocked field can be edited naturally. In the reset modes, meaning any type other than REDISTER, I disable the phone field and move focus to the verification code field. The number then names the account being reset, and the user's next action is entering the code. In register mode the field stays editable, because a suggested number there is only a convenience.

Edge cases. A missing or empty PHONE extra passes Validators.isEmpty and leaves the screen exactly as it is today. LoginActivity currently passes only TYPE, so it behaves the same as before. The preset is not validated here. An invalid number is still caught by checkPhone when the get button is pressed, because that button stays enabled. The mode comes from type, which initTitle sets. If type were still 0, the field would simply stay editable, the safe side. A disabled field never gains or loses focus, so its focus listener stays quiet. The text watcher still exists but cannot fire from typing.

As an example, take an intent with TYPE = FIND_LONG_PASSWORD and PHONE = "13800138000". Today it opens with an empty, editable phone field. With the change the field shows 13800138000, is disabled, and the code field has focus. Pressing get requests a code for that number, and submitting sends that same number. The same PHONE with TYPE = REDISTER shows the number with the caret after the last digit and leaves it editable. A test should pin down both cases, and also the absence of any toast or visible tip right after launch.

@@ -66,11 +66,13 @@
     public static final int FIND_LONG_PASSWORD = 1;
     public static final int FIND_WITHDRAW_PASSWORD = 2;
     /**
-     * Intent extra keys: TYPE carries one of the mode constants, and CONTENT is an optional string
-     * that changes what happens after a login-password reset.
+     * Intent extra keys: TYPE carries one of the mode constants, CONTENT is an optional string
+     * that changes what happens after a login-password reset, and PHONE is an optional phone
+     * number that pre-fills the phone field (and locks it in the two reset modes).
      */
     public static final String TYPE = "type";
     public static final String CONTENT = "content";
+    public static final String PHONE = "phone";
 
     /** 手机号和验证码的对应关系 */
     private final Map<String, String> phoneNumber2VerifyCodeMap = new HashMap<String, String>();
@@ -161,6 +163,19 @@
     private void initWidgits() {
         content = getIntent().getStringExtra(CONTENT);
 
+        // The preset phone is filled in before any listener is attached, so it raises no toast or
+        // tip. In the reset modes it names the account being reset, so it cannot be edited and
+        // the cursor moves on to the verification code.
+        String presetPhone = getIntent().getStringExtra(PHONE);
+        if (!Validators.isEmpty(presetPhone)) {
+            phone.setText(presetPhone);
+            phone.setSelection(presetPhone.length());
+            if (type != REDISTER) {
+                phone.setEnabled(false);
+                verificationCode.requestFocus();
+            }
+        }
+
         getBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
